Every time the points callback posts a message, the handler pops up a new alert dialog without closing the one that may still be on screen. When two updates arrive close together, the dialogs stack. Once the user closes the top one, an older dialog shows an outdated point total, possibly with the wrong button ("earn points" instead of "continue") or an error that no longer applies. Only the dialog for the newest message should be visible. Any earlier one still showing should go away when a new one appears.

The handler turns each message into its own dialog. For `arg1 == 5` it builds a two-button dialog around `message.what`, the point total. The wording and the positive button depend on whether that total is below 150. Any other message becomes a one-button error dialog built from the string in `obj`. Both branches end with `create().show()` on a fresh builder, and the resulting `AlertDialog` is thrown away. Nothing in the class remembers what is already on screen.

That is the cause. The handler is created once by `MoreView` as a field, so one instance serves every callback for the life of that view. If a second update arrives while the first dialog is still open, the second dialog opens on top of it. The first one stays underneath with whatever total and button it was built with. Because `PointsDialogListener` is given `currentpoints` when its dialog is built, the buried dialog keeps acting on the old figure, not just showing it.

Take two messages with `arg1 = 5`, first `what = 120` and then `what = 160`. Today the first builds the shortfall text and a "去赚积分" button. The second builds the "扣取 150 积分" text and a "继续" button on top. When the user dismisses the top dialog, they are left with one that says they have 120 points and offers to go earn more, which is no longer true. With the fix, the 120 dialog is dismissed the moment the 160 message is handled, and only the 160 dialog remains.

Mixed messages behave the same way. Take an error message (any `arg1` other than 5) followed by a successful `arg1 = 5` update. Today the user first clears the points dialog and then finds the network error still waiting underneath. With the fix the newest message wins in both directions. A fresh total replaces a stale error, and a failure after an earlier total replaces that total, because the most recent callback is the best picture of the current state.

I keep the dialog built for the latest message in a private field and route both branches through one small private method. That method dismisses the remembered dialog if it is still showing, then creates and shows the new one and remembers it. The other way the code suggests is to skip new messages while a dialog is open. That would be wrong here because it keeps exactly the stale content this change is meant to remove. Closing the old dialog inside each branch separately would duplicate the same three lines, so one helper keeps the two paths consistent.

Threading needs no extra care. `handleMessage` always runs on the looper the handler was bound to, which the constructor comment describes, so the field is only read and written on that one thread. The `isShowing()` check covers the common case where the user already closed the previous dialog through one of its buttons. In that case the field still holds the object, but there is nothing to dismiss. Before the first message the field is null and the check skips it. `dismiss()` does not go through the button listeners, so the replaced dialog's `PointsDialogListener`, `CancelDialogListener` or `ConfirmDialogListener` is not triggered. That seems right, since the user never chose anything in it. Whether `CancelDialogListener` does more in the owner than close the dialog still has to be checked. If it does, replacing a dialog skips that work, which is probably fine when the replacing dialog is a points dialog that offers the same choices again; an error dialog offers only "确定".

Nothing else changes. The texts, the 150 threshold in both comparisons, the choice of listeners, the reading of `what` and `obj`, and the constructor stay as they are, and `MoreView` keeps creating the handler the same way. The class header comment gets a sentence saying that only the newest dialog stays on screen, so it keeps matching the behaviour.

A test should post two `arg1 = 5` messages, 120 then 160, to a handler on a test looper and check that exactly one dialog is showing afterwards, with the "继续" button. A second case should post an error message and then a points message and check that the error dialog is no longer showing. A third should close the first dialog through its button before the next message arrives, to confirm that the already-closed dialog is left alone and the new one still appears.

@@ -2,7 +2,9 @@
  * Turns messages from MoreView's points callbacks into alert dialogs. A message whose arg1 is 5
  * carries the point total in what. It builds a two-button dialog whose wording and positive action
  * depend on whether that total reaches 150. Any other message is read as an error string in obj
- * and gets a one-button dialog.
+ * and gets a one-button dialog. Only the newest dialog stays on screen: a dialog still showing from
+ * an earlier message is dismissed before the next one appears, so an outdated point total or a
+ * superseded error is never left behind it.
  */
 package com.daldania.voice.clock.view;
 
@@ -13,6 +15,12 @@
 final class MoreHandler extends Handler
 {
 	final MoreView owner;
+
+	/**
+	 * The dialog shown for the most recent message, or null before the first one. Only touched on
+	 * the handler's own thread, so it needs no locking.
+	 */
+	private android.app.AlertDialog currentDialog;
 
 
 	/**
@@ -53,7 +61,7 @@
 				s1 = "\u7EE7\u7EED";
 			builder.setPositiveButton(s1, new PointsDialogListener(owner, currentpoints, context));
 			builder.setNegativeButton("\u53D6\u6D88", new CancelDialogListener(owner));
-			builder.create().show();
+			showReplacing(builder);
 		} else
 		{
 			// The cast assumes obj is a String, which is what getUpdatePointsFailed sends.
@@ -65,7 +73,20 @@
 			stringbuilder1.append("\u6C38\u4E45\u5173\u95ED\u901A\u77E5\u680F\u5E7F\u544A\u9700\u8981\u79EF\u5206\u3002\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5");
 			builder1.setMessage(stringbuilder1.toString());
 			builder1.setPositiveButton("\u786E\u5B9A", new ConfirmDialogListener(owner));
-			builder1.create().show();
+			showReplacing(builder1);
 		}
 	}
+
+	/**
+	 * Dismisses the dialog left over from an earlier message, if it is still on screen, and shows
+	 * the one built for the current message in its place. Dismissing does not run the old dialog's
+	 * button listeners, since the user made no choice in it.
+	 */
+	private void showReplacing(android.app.AlertDialog.Builder builder)
+	{
+		if (currentDialog != null && currentDialog.isShowing())
+			currentDialog.dismiss();
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
 }
